The table preview draws its highlight over the chosen cells, but it cannot say which cell lies under a given point. The only thing it reports back is its density mode, so a screen that lets people drag out a table size has to repeat the grid geometry itself, and any mismatch makes the highlight stop short of the finger or run past it. Please let callers ask the view for the column and row at a position, as `getColAt(x)` and `getRowAt(y)`, counted from 1 and held within the current grid. What is drawn today must stay the same.

The view already holds everything needed to answer the question. It has edge tables for columns and rows, a `sizeMode` that picks the density, and its own width and height. At the moment that knowledge flows one way only: `draw` takes `cols` and `rows` and turns them into a pixel rectangle. Nothing takes a pixel and turns it back into a column or row.

What a caller can get is `getDrawingCol`, which despite its name returns `sizeMode`, a 0, 1 or 2. I know that the insert-table activity calls it, and that in one of its calls it passes `setTableSize` a flag that is true only when the finger lifts. So the activity very probably does its own arithmetic from the mode and the touch coordinates. I would want to check that before moving it over, but the gap in the view exists either way.

The obvious shortcut for such a caller is to divide the view evenly, and that is subtly wrong here. The small column edges are 108, 213, 318 and 425, so the cells are not equal once the border pixels are counted, and `draw` adds one to each edge and rounds. Take a small grid in a view 320 pixels wide. For one, two and three columns `draw` produces widths of 82, 161 and 240, while even quarters would put the lines at 80, 160 and 240.

A touch at x = 160 shows the difference. Even division calls that the third column, because 160 is already the start of the third quarter. The highlight for two columns spans 0 to 161, so that pixel is inside the second column as drawn. With `getColAt(160)` the answer is 2, and `getColAt(161)` gives 3. The present class has no answer to give at all, only the mode 0.

Rows behave the same way, with a larger gap. In a small grid 480 pixels high, the first row's drawn edge is 74 * 480 / 426, which rounds to 83, while an even sixth is 80. A touch at y = 82 therefore belongs to row 1 by the drawing and to row 2 by even division. `getRowAt(82)` returns 1 and `getRowAt(83)` returns 2, exactly where the highlight for one row stops.

So the rule I want is this: the cell at a position is the smallest count whose drawn extent reaches past that position. If the lookup repeats the drawing formula in a second copy, the two can drift apart later. I would rather have one function, `scaleEdge`, that produces the pixel position of an edge, and let both `draw` and the lookup call it. Then agreement follows from the structure and does not depend on two formulas being kept in step.

That means `draw` has to give up its three nearly identical branches. Each one picks a pair of tables by `sizeMode`, tests the count against the last index, and scales. The choice of table moves into `getColumnEdges` and `getRowEdges`, and the test and the scaling move into `scaleEdge`. The literal indices 3, 5, 9, 14, 19 and 29 become the table's own last index, so a count and its table can no longer disagree.

I need to be careful that the rectangle does not change. The present code scales when `cols<=3` in the small mode and otherwise leaves the full width; `scaleEdge` returns the full size when the count exceeds the last index, which is 3 for that table. The other limits line up with their tables in the same manner. The rounding expression keeps the same order, with the cast to float before the multiplication, so I do not expect any off-by-one pixel. For two columns at width 320 both forms give 161.

Inverting the formula algebraically is an alternative: scale the touch back into the 0..425 units and compare it with the table directly. It is a little cheaper, but it skips the rounding that `draw` applies, so positions next to a grid line could fall on the other side from the highlight. The largest table has 30 entries, so a short scan per touch event is not worth trading that guarantee for.

I also considered one method returning both values, perhaps as a `Point`. Two separate methods suit this class better, since `setTableSize` takes row and col as plain ints and a caller can feed the results straight in. Separate names also make it harder to swap the axes by accident than a pair would, given that the row comes first in that call while x usually comes first in touch code.

Positions outside the view need a defined answer, because a drag keeps delivering coordinates after the finger leaves the view, and they can be negative. Anything left of or above the grid is below the first edge, so it yields 1. Anything beyond the last inner edge falls out of the loop and yields the table's length: 4 columns or 6 rows in the small mode. The result is never zero, which matters because the drawing subtracts one from the count to index the table.

Before layout the width and height are zero, every scaled edge is zero, and a plain scan would report the last cell for x = 0. That would be a surprising answer for a view with no area, so the lookup returns 1 in that case. The methods take x and y in the view's own coordinates, so a caller whose touch listener sits on a parent has to subtract the view's offset first; the comments say which coordinates are meant.

The answer always refers to the density on show when the question is asked. `sizeMode` changes only through `setTableSize` with `chageSize` true, so a caller should look up both the row and the column before making that call on finger-up, not between. I am leaving `getDrawingCol` as it is, odd name included, because the activity relies on it and it still returns the mode. The comments on the tables and on `sizeMode` need to mention the new readers, as the latter currently speaks of `draw` alone.

A test should lay the view out at a fixed size and, for each mode, compare the lookup with the drawn edges: just inside an inner edge gives that count, and exactly on it gives the next. The figures above for 320 by 480 make good literal cases, along with a negative coordinate, one far past the right side, and a view that has not been laid out. A second check should capture the rectangle width for a count at the table's end and one past it, since that is where the merged branch in `draw` could most easily go wrong.

@@ -4,6 +4,8 @@
  * setTableSize stores rows and cols, chooses sizeMode and its background image, and calls
  * invalidate. draw then scales the tile rectangle using the edge table for the current sizeMode.
  * setBGPresedColor swaps the tile bitmap.
+ * getColAt and getRowAt go the other way from draw: they turn a position inside the view into
+ * the column or row whose cell lies there, using the same edge tables.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -27,7 +29,8 @@
     
     /**
      * The right edge of each column and bottom edge of each row, in units where the full grid
-     * spans 0..425. Each density has its own pair of tables.
+     * spans 0..425. Each density has its own pair of tables. Drawing and position lookup both
+     * reach them through getColumnEdges and getRowEdges.
      */
     final int[] smallColumnEdges = {108, 213, 318, 425};
     final int[] smallRowEdges = {73, 143, 213, 283, 353, 425};
@@ -40,8 +43,8 @@
 
     NinePatch ninePatch = null;
     /**
-     * Chooses which table pair draw uses and which background is shown. It changes only when
-     * setTableSize is called with chageSize true.
+     * Chooses which table pair draw, getColAt and getRowAt use and which background is shown.
+     * It changes only when setTableSize is called with chageSize true.
      */
     int sizeMode = 0; // 0:small, 1:medium, 2:large
     private int rows = 2;
@@ -108,6 +111,36 @@
         this.invalidate();
     }    
     
+    private int[] getColumnEdges()
+    {
+        if(sizeMode == 0)
+            return smallColumnEdges;
+        if(sizeMode == 1)
+            return mediumColumnEdges;
+        return largeColumnEdges;
+    }
+
+    private int[] getRowEdges()
+    {
+        if(sizeMode == 0)
+            return smallRowEdges;
+        if(sizeMode == 1)
+            return mediumRowEdges;
+        return largeRowEdges;
+    }
+
+    /**
+     * The pixel position where the first count cells end when the whole grid is stretched over
+     * viewSize pixels. A count at or past the end of the table gives viewSize.
+     */
+    private int scaleEdge(int[] edges, int count, int viewSize)
+    {
+        int last = edges.length - 1;
+        if(count > last)
+            return viewSize;
+        return Math.round((float)(edges[count-1]+1) * viewSize / (edges[last]+1));
+    }
+
     @Override
     public void draw( Canvas canvas ) {
 
@@ -117,27 +150,8 @@
         
         Rect imageRect = new Rect();
         // 0,0 에서 width(), height()의 크기로 이미지가 표시되도록 한다.        
-        if(sizeMode == 0)
-        {
-            if(cols<=3)
-                newWidth =  Math.round((float)(smallColumnEdges[cols-1]+1) * newWidth / (smallColumnEdges[3]+1));
-            if(rows<=5)
-                newHeight =  Math.round((float)(smallRowEdges[rows-1]+1) * newHeight / (smallRowEdges[5]+1));
-        }
-        else if(sizeMode == 1)
-        {
-            if(cols<=9)
-                newWidth =  Math.round((float)(mediumColumnEdges[cols-1]+1) * newWidth / (mediumColumnEdges[9]+1));
-            if(rows<=14)
-                newHeight =  Math.round((float)(mediumRowEdges[rows-1]+1) * newHeight / (mediumRowEdges[14]+1));
-        }
-        else
-        {
-            if(cols<=19)
-                newWidth =  Math.round((float)(largeColumnEdges[cols-1]+1) * newWidth / (largeColumnEdges[19]+1));
-            if(rows<=29)
-                newHeight =  Math.round((float)(largeRowEdges[rows-1]+1) * newHeight / (largeRowEdges[29]+1));
-        }
+        newWidth = scaleEdge(getColumnEdges(), cols, newWidth);
+        newHeight = scaleEdge(getRowEdges(), rows, newHeight);
         
         imageRect.set(0, 0, newWidth, newHeight);
         // The tile is drawn before super.draw, which paints the background, so the grid image lies
@@ -146,6 +160,39 @@
         super.draw(canvas);
     }
 
+    /**
+     * The column, counted from 1, at x in this view's own pixels for the grid now shown.
+     * Positions left of the view give the first column, positions right of it the last.
+     */
+    public int getColAt(float x)
+    {
+        return findCell(getColumnEdges(), x, this.getWidth());
+    }
+
+    /**
+     * The row, counted from 1, at y in this view's own pixels for the grid now shown.
+     * Positions above the view give the first row, positions below it the last.
+     */
+    public int getRowAt(float y)
+    {
+        return findCell(getRowEdges(), y, this.getHeight());
+    }
+
+    private int findCell(int[] edges, float position, int viewSize)
+    {
+        // Before layout every edge would scale to 0, so answer with the first cell.
+        if(viewSize <= 0)
+            return 1;
+
+        // The smallest count whose drawn tile reaches past the position.
+        for(int count = 1; count < edges.length; count++)
+        {
+            if(position < scaleEdge(edges, count, viewSize))
+                return count;
+        }
+        return edges.length;
+    }
+
     public int getDrawingCol()
     {
         // Returns sizeMode (0, 1 or 2), not a column count.
